Once downloadTile has started, a caller cannot abandon it. When a map scrolls away from a tile, the download still follows redirects, reads the whole body and decodes an image nobody will draw, which wastes bandwidth, memory and a worker thread.

Callers should be able to pass an Android CancellationSignal to downloadTile. After cancellation it should open no further connection, stop between reads and return null without treating this as an error. The tile writer must never receive a partial tile, but a body that has fully arrived should still reach it. Existing five-argument calls must behave as they do now.

The tile download is one blocking call. It takes a tile index, a try count, a URL, an optional writer and a MapConfig, and nothing in that list lets a caller say that the tile is no longer wanted. Once the connection is opened, the copy loop runs until read returns -1, and then the bytes go on to decodeTile. A map view changes its mind about tiles all the time, so this is a real gap for this particular method.

The cost comes in three parts. A redirect makes the method call itself with the new location, which means another connection. The body is read in chunks of up to 8192 bytes until it ends. The decode then builds a Drawable, which is probably the most memory-hungry step. A useful cancellation has to be noticed before each of these three, because a single check at the start only helps tiles that are still waiting in a queue.

I use android.os.CancellationSignal as the type. It is a platform class made for this purpose, it can be cancelled from another thread, and its throwIfCanceled method suits code that already handles its outcomes in catch clauses. A plain Boolean argument could not change after the call starts. A lambda would work, but every caller would then have to build its own thread-safe flag behind it.

Interrupting the worker thread is the other obvious idea, and I reject it. A blocking socket read does not reliably react to an interrupt, and the interrupt flag belongs to whoever owns the thread, probably an executor. Registering a cancel listener that disconnects the connection would stop a stalled read sooner. However, it would occupy the signal's only listener slot, and it would run network teardown on whichever thread calls cancel, which may well be the main thread. Polling between steps is simpler and predictable, at the price that a connect or read already in progress finishes first. The documentation should say so.

The first check goes directly before the URL is built and opened. Since a redirect is a recursive call, the same line also guards every later hop, provided that the signal is handed on next to pTileWriter and mapConfig. Forgetting that argument would be the easy mistake here: the recursive call would silently resolve to the five-argument form, and the download could no longer be cancelled after the first redirect.

The second check sits at the top of the copy loop, before each read. Take a body of 20000 bytes that arrives in full chunks: the reads return 8192, 8192, 3616 and then -1. If the tile is abandoned during the first read, the present loop still performs the other three reads, and the tile is decoded and returned. With the check in place, the second pass through the loop throws before reading, and the caller gets null. Only the first 8192 bytes have been fetched, and they go no further than the in-memory stream.

The third check concerns a signal that fires late. In the same example, suppose the cancellation arrives during the read that returns -1. The loop ends normally and all 20000 bytes are there. Throwing them away would waste a finished download, because the writer probably stores tiles for later use and the user may scroll back. So I let the writer have the complete body and check again only before decodeTile. The present code returns the decoded Drawable in this case, whereas the new code returns null after the writer has been served.

Cancellation needs its own catch clause. OperationCanceledException is a RuntimeException, so none of the IO-related clauses would match it, and a broader clause further down would probably log it as an error with a stack trace. I put the new clause first, ahead of UnknownHostException, and let it write only a debug line when logging is enabled, because a cancelled tile is an expected outcome. ret is assigned only by decodeTile, and every check comes before that assignment, so ret is still null at that point. I still have to confirm that the method ends by returning ret and that its cleanup closes the streams and disconnects on this path as well.

Null now also covers cancellation, in addition to the failures it already stands for. I do not want a special return value or a new exception for callers to handle. A caller who needs the difference holds the signal and can ask it through isCanceled.

Existing callers must not notice anything. I keep the five-argument signature as a small overload that passes null for the signal, and the safe call on a null signal does nothing at any of the three checks. A default argument with JvmOverloads would give Java callers the same two signatures, but a separate overload lets the simple form have its own short description. The one use of this class that I know of elsewhere, in TapHandler, only constructs Brush(20) on SDK 28 and above, so it is unaffected.

Two comments need attention. The method's documentation has to explain what cancelling does, what it does not interrupt, and that a complete tile can still reach the writer. The comment above the copy loop says the loop runs until read returns -1, which is no longer the only way out, so it must mention the check as well.

Tests should use a local HTTP server and a recording TileWriter. A signal cancelled beforehand must give null with no request received. A signal cancelled while the server holds back the rest of the body must give null with no writer call. One cancelled while a redirect response is pending must leave the second location unrequested. One cancelled from inside the writer must give null with the full body recorded and decodeTile never called. Finally, a null signal and the five-argument form should both return the decoded tile.

@@ -57,6 +57,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.CamcorderProfile
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
@@ -482,10 +484,8 @@
         }
 
         /**
-         * Fetches one tile URL, following HTTP redirects by calling itself with a higher try
-         * count. The body is fully buffered in memory, passed to pTileWriter if given, then
-         * decoded by mapConfig. Any outcome other than a decoded tile returns null, except
-         * TileMemoryException, which is rethrown as TileDownloadException.
+         * Fetches one tile URL with no way to abandon it, exactly as the overload below does when
+         * its cancellationSignal is null.
          */
         @JvmStatic
         fun downloadTile(
@@ -494,6 +494,37 @@
             pTileURLString: String?,
             pTileWriter: TileWriter?,
             mapConfig: MapConfig
+        ): Drawable? {
+            return downloadTile(
+                pMapTileIndex,
+                pMapTileDownloadTriesCount,
+                pTileURLString,
+                pTileWriter,
+                mapConfig,
+                null
+            )
+        }
+
+        /**
+         * Fetches one tile URL, following HTTP redirects by calling itself with a higher try
+         * count. The body is fully buffered in memory, passed to pTileWriter if given, then
+         * decoded by mapConfig. Any outcome other than a decoded tile returns null, except
+         * TileMemoryException, which is rethrown as TileDownloadException.
+         *
+         * Cancelling cancellationSignal makes the download stop at its next check and return
+         * null. The signal is checked before each connection is opened, before each read of the
+         * body and before decoding; a connect or read already in progress is not interrupted.
+         * pTileWriter never receives a partial tile, but it still receives a body that was
+         * complete when the cancellation was noticed.
+         */
+        @JvmStatic
+        fun downloadTile(
+            pMapTileIndex: Long,
+            pMapTileDownloadTriesCount: Int,
+            pTileURLString: String?,
+            pTileWriter: TileWriter?,
+            mapConfig: MapConfig,
+            cancellationSignal: CancellationSignal?
         ): Drawable? {
             val mTileSource: TileSource = mapConfig.tileSource
             var c: HttpURLConnection? = null
@@ -541,6 +572,10 @@
                 if (TextUtils.isEmpty(pTileURLString)) {
                     return null
                 }
+
+                // Redirects come back through this method, so this check also stops a cancelled
+                // download from opening a connection for the next hop.
+                cancellationSignal?.throwIfCanceled()
 
                 val pUrl = URL(pTileURLString)
                 c = pUrl.openConnection() as HttpURLConnection
@@ -599,7 +634,8 @@
                                 pMapTileDownloadTriesCount + 1,
                                 location,
                                 pTileWriter,
-                                mapConfig
+                                mapConfig,
+                                cancellationSignal
                             )
                         }
                     } else {
@@ -646,8 +682,11 @@
 
                 val buffer = ByteArray(8192)
                 // Copies the body in 8192-byte chunks until read returns -1, so the whole tile
-                // sits in ostream before anything is decoded.
+                // sits in ostream before anything is stored or decoded. A cancelled signal throws
+                // out of the loop before the next read, so a partial tile gets no further than
+                // ostream.
                 while (true) {
+                    cancellationSignal?.throwIfCanceled()
                     val read = mInputStream.read(buffer)
                     if (read == -1) {
                         break
@@ -666,11 +705,26 @@
                     bais.reset()
                 }
 
+                // The complete tile has been offered to the writer by now, so a late cancellation
+                // only saves the cost of decoding an image that nobody will draw.
+                cancellationSignal?.throwIfCanceled()
+
                 // Without a writer the stream is still at position 0, so decoding reads the full
                 // tile in both paths.
                 ret = mapConfig.decodeTile(bais)
 
                 return ret
+            } catch (e: OperationCanceledException) {
+                // Cancelling is an expected outcome and not a failure, so it is mentioned only
+                // when logging is enabled, and ret is still null here.
+                if (CloudLayers.getInstance()
+                        .loggingEnabled()
+                ) {
+                    Log.d(
+                        "OsmDroid", "Cancelled downloading MapTile: " +
+                                TileKeys.format(pMapTileIndex)
+                    )
+                }
             } catch (e: UnknownHostException) {
                 Log.w(
                     "OsmDroid", "UnknownHostException downloading MapTile: " +
